Collecting, un-collecting and deleting creations only works one id at a time, and each of those calls is already scheduled for a single result. A screen that lets the user select several creations has to start one call per item and piece the outcomes together itself. CreationBusiness should offer collect, un-collect and delete for a whole selection, which may mix local and server items. Items are handled in order, one failing item must not stop the rest, and the caller must learn which items succeeded and why the others failed. The existing single-item calls keep behaving as they do.

The present entry points are loadCreationCollect and loadDeleteCreation, and both take exactly one id. Each returns a Single for that one item, with schedule() already applied inside every branch. Nothing in these methods can express "these five items", so a screen with multiple selection has to start five independent calls and count the results itself. CreationViewModel holds a CreationBusiness and calls loadDeleteCreation with one id and its isVideoEdit flag, so that bookkeeping would land there.

The bookkeeping is easy to get wrong. If the caller chains the calls with flatMap, the first failure ends the chain and the later items are never tried. If the caller starts them in parallel, local writes and server requests interleave and the order is lost. I want the business class to own this loop, because it already decides between the server request and the local path for each item.

Take a selection of three items to un-collect: "a" on the server, "b" local but without a matching row, and "c" on the server. Under the present lines, "b" fails because unique() returns null and the assignment entity.collectTime = 0L then throws a NullPointerException, which Single.create turns into an error. A caller who chains the three calls un-collects "a", receives that exception, and never reaches "c". The caller also gets no summary saying that "a" went through.

With the new method the same selection yields one BatchResult. Its succeeded list holds the targets for "a" and "c", and its failed map holds the target for "b" together with the NullPointerException. This assumes that the server accepts both requests. The screen can then update exactly the two items that changed and show a message for the third.

The main obstacle to reusing the current code is the position of schedule(). It probably subscribes on a background thread and delivers on the main thread, as its use at the end of every chain suggests. If a batch were built from the public single-item methods, every item would make that round trip, and the next local write could begin on the main thread. So I separate building a request from scheduling it: createCollectRequest and createDeleteRequest return unscheduled Singles, and each public method applies schedule() once at its end.

The single-item methods must not change for their callers. loadCreationCollect still reads null or 0L as "not collected" and collects in that case, while any other value un-collects. For example, id "a" with collectTime 0L and isDataBase false gives collect = true and ends in api.loadCollectCreation, exactly as before. With collectTime 1234567890L it gives collect = false and ends in api.loadUnCollectCreation. loadDeleteCreation still sends isVideoEdit = true to CreationBusinessLocalCreationDeleter and everything else to the server.

For the batch I deliberately do not accept collectTime values. The single call behaves as a toggle, which suits one star icon, but a mixed selection would have some items collected and others un-collected by the same tap. An explicit collect parameter states the wanted end state for the whole list. An item that is already collected is simply collected again; whether a renewed collect time matters for such an item is worth checking with whoever builds the selection screen.

A selection can mix both kinds of item, so one flag for the whole list is not enough. Each CreationTarget therefore carries its own isLocal value. For collecting, this value takes the role of isDataBase, and for deleting it takes the role of isVideoEdit. I am not sure that these two flags always agree for the same draft, so the KDoc says which meaning applies to which call, and the caller fills in the value for the call it is about to make.

The loop itself is runBatch. It uses Observable.fromIterable with concatMap, so the request for one target is not built or subscribed until the previous one has finished. I prefer that to flatMap or zip, because the order stays predictable and the server is not hit with the whole selection at once. The cost is that a long selection takes roughly the sum of its requests, which is acceptable for something a user picks by hand.

Inside the loop, onErrorReturn turns a failure into an outcome for that target, and this is what keeps the later targets running. I then apply observeOn(Schedulers.io()), so that a local database write that follows a server request starts on an io thread and not on whatever thread delivered the response. Only the final BatchResult passes through schedule().

An item counts as succeeded when its request emits a value, which is the same signal that a caller of the single methods reads today. I expect jalveTecApiTransformer to turn a rejected response into an error, but that still has to be checked. I do not test the response code in runBatch, because then an item could count as failed in a batch although the same single call reports success.

Some edge cases follow from this. An empty list gives an empty BatchResult and no error. Two equal targets are reduced to one by distinct(), because a second delete of the same item would probably fail and mark an item as failed although it is gone. Equality covers both id and isLocal, so a local and a server item that share an id are both handled, and since the result refers to targets and not to bare ids, the two stay distinguishable. Disposing of the subscription midway stops the remaining items but does not undo those already done, and the KDoc of the delete call says so.

Two existing comments need care. The one beside entity.collectTime = 0L refers to the test at the top of this method, and that test now lives in loadCreationCollect, so the comment has to name that method. The comment on the collectTime test also explains isDataBase, and that explanation belongs with the request builder. The file header should mention the batch calls as well. I leave ICreationBusiness alone, because a new abstract member would break any other implementation, and CreationViewModel already depends on the class itself.

Tests should pin down the mixed case first: with a failing item in the middle, the later item is still requested, and each target appears in exactly one of succeeded and failed. Further cases should cover the request order, duplicate targets, the empty list, and the routing by isLocal for collect, un-collect and delete. For the single methods, a test with collectTime null, 0L and a positive value should confirm that each still reaches the same request as today.

@@ -5,7 +5,8 @@
  * hand it to a merger source that also receives the page index and currentEndTime. PPT conversion
  * takes two steps: an upload that starts the conversion, then repeated polls through a retry
  * handler until the server returns the draft, at which point its template is saved to disk and a
- * DraftEntity row is written.
+ * DraftEntity row is written. The batch collect and delete calls run the single-item requests one
+ * after another and return the outcome of every item instead of stopping at the first failure.
  */
 package com.jalvetec.business.creation
 
@@ -33,6 +34,7 @@
 import com.jalvetec.laihuabase.utils.getRealUrl
 import com.jalvetec.laihuabase.utils.schedule
 import com.jalvetec.xlog.JalvetecLogger
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -91,10 +93,32 @@
     }
 
     override fun loadCreationCollect(id: String, collectTime: Long?, position: Int, isDataBase: Boolean): Single<ResultData<Any>> {
-        // A null or 0L collectTime means the item is not collected, so this branch collects it;
-        // any other value un-collects it. isDataBase then picks the local row or the server call.
-        return if (collectTime == null || collectTime == 0L) {
-            if (!isDataBase) api.loadCollectCreation(id).compose(jalveTecApiTransformer()).schedule()
+        // A null or 0L collectTime means the item is not collected, so it gets collected; any
+        // other value un-collects it.
+        val collect = collectTime == null || collectTime == 0L
+        return createCollectRequest(id, collect, isDataBase).schedule()
+    }
+
+    /**
+     * Collects or un-collects several creations, one after another in list order.
+     *
+     * collect is the wanted state for the whole list, so an item that is already in that state is
+     * set to it again and never toggled. The isLocal flag of each target has the meaning of
+     * isDataBase in loadCreationCollect. A failed item does not stop the items behind it; the
+     * BatchResult tells which items succeeded and why the others failed.
+     */
+    fun loadCreationCollectBatch(targets: List<CreationTarget>, collect: Boolean): Single<BatchResult> {
+        return runBatch(targets) { createCollectRequest(it.id, collect, it.isLocal) }.schedule()
+    }
+
+    /**
+     * Builds the collect or un-collect request for one item without scheduling it, so that the
+     * single call and the batch call can each apply schedule() once at their end.
+     */
+    private fun createCollectRequest(id: String, collect: Boolean, isDataBase: Boolean): Single<ResultData<Any>> {
+        // isDataBase picks the local row or the server call.
+        return if (collect) {
+            if (!isDataBase) api.loadCollectCreation(id).compose(jalveTecApiTransformer())
             else Single.create<ResultData<Any>> {
                 val draftEntityDao = DaoManager.getInstance().session.draftEntityDao
                 // Looks up the draft whose TemplateId equals the given id; unique() expects at
@@ -112,14 +136,14 @@
                 } else {
                     it.onError(Throwable("收藏失败"))
                 }
-            }.schedule()
+            }
         } else {
-            if (!isDataBase) api.loadUnCollectCreation(id).compose(jalveTecApiTransformer()).schedule()
+            if (!isDataBase) api.loadUnCollectCreation(id).compose(jalveTecApiTransformer())
             else Single.create<ResultData<Any>> {
                 val draftEntityDao = DaoManager.getInstance().session.draftEntityDao
                 val entity = draftEntityDao.queryBuilder().where(DraftEntityDao.Properties.TemplateId.eq(id)).unique()
-                // Zero is the value that the test at the top of this method reads as not
-                // collected.
+                // Zero is the value that the collectTime test in loadCreationCollect reads as
+                // not collected.
                 entity.collectTime = 0L //取消收藏
                 val result = draftEntityDao.insertOrReplace(entity)
                 if (result != -1L) {
@@ -127,16 +151,82 @@
                 } else {
                     it.onError(Throwable("取消收藏失败"))
                 }
-            }.schedule()
+            }
         }
     }
 
     override fun loadDeleteCreation(id: String, isVideoEdit: Boolean): Single<ResultData<Any>> {
+        return createDeleteRequest(id, isVideoEdit).schedule()
+    }
+
+    /**
+     * Deletes several creations, one after another in list order.
+     *
+     * The isLocal flag of each target has the meaning of isVideoEdit in loadDeleteCreation. A
+     * failed item does not stop the items behind it. Disposing of the subscription skips the
+     * remaining items but does not restore those that are already deleted.
+     */
+    fun loadDeleteCreationBatch(targets: List<CreationTarget>): Single<BatchResult> {
+        return runBatch(targets) { createDeleteRequest(it.id, it.isLocal) }.schedule()
+    }
+
+    /**
+     * Runs the request of every distinct target in order and gathers the outcomes. The returned
+     * Single is not scheduled yet.
+     */
+    private fun runBatch(targets: List<CreationTarget>, request: (CreationTarget) -> Single<ResultData<Any>>): Single<BatchResult> {
+        // concatMap builds the next request only after the previous one has finished.
+        return Observable.fromIterable(targets.distinct())
+            .concatMap { target ->
+                request(target)
+                    .map { BatchOutcome(target, null) }
+                    // The failure becomes a normal outcome, so the remaining targets still run.
+                    .onErrorReturn { error -> BatchOutcome(target, error) }
+                    // A local write that follows a server call starts on the io scheduler.
+                    .observeOn(Schedulers.io())
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                val succeeded = ArrayList<CreationTarget>()
+                val failed = LinkedHashMap<CreationTarget, Throwable>()
+                for (outcome in outcomes) {
+                    val error = outcome.error
+                    if (error == null) {
+                        succeeded.add(outcome.target)
+                    } else {
+                        failed[outcome.target] = error
+                    }
+                }
+                BatchResult(succeeded, failed)
+            }
+    }
+
+    /**
+     * One item of a batch call. isLocal selects the local path instead of the server for this item.
+     */
+    data class CreationTarget(val id: String, val isLocal: Boolean)
+
+    /**
+     * Outcome of a batch call. Every distinct target is either in succeeded or, together with its
+     * error, in failed; both keep the order of the request.
+     */
+    class BatchResult(val succeeded: List<CreationTarget>, val failed: Map<CreationTarget, Throwable>)
+
+    /**
+     * Outcome of a single target while the batch is running; a null error means success.
+     */
+    private class BatchOutcome(val target: CreationTarget, val error: Throwable?)
+
+    /**
+     * Builds the delete request for one item without scheduling it.
+     */
+    private fun createDeleteRequest(id: String, isVideoEdit: Boolean): Single<ResultData<Any>> {
         // isVideoEdit routes the deletion to the local deleter instead of the server.
         return if (isVideoEdit) {
-            Single.create(CreationBusinessLocalCreationDeleter(id)).schedule()
+            Single.create(CreationBusinessLocalCreationDeleter(id))
         } else {
-            api.loadDeleteCreation(id).compose(jalveTecApiTransformer()).schedule()
+            api.loadDeleteCreation(id).compose(jalveTecApiTransformer())
         }
 
     }
